Tidy up how the group chat adapter fills in its rows. Sent and received rows each carry their own copy of the code that sets the sender name, the message and the uppercase initial, so a change to one can easily miss the other. Row inflation is repeated in the same way, and the palette position is tracked separately from the record of which senders already have a colour. Each of these rules should live in one place. What users see must not change: same texts, same colour for each sender, and only received rows tinted.

The weakness sits mainly in `onBindViewHolder`. It has one branch for `SentMessageHolder` and one for `ReceivedMessageHolder`, and both set `tvNameViewDisplay`, `tvMessageViewDisplay` and `tvProfileTextDisplayView` with identical expressions. The only real difference is that the received branch also sets `backgroundTintList`. A reader has to compare the branches line by line to discover that, and anyone who changes how the initial is computed has to remember to do it twice.

The duplication exists because the two rows use different binding classes, `GroupChatSentRowBinding` and `ReceivedChatRowBinding`, so one `apply` block cannot serve both. The views inside them have the same names and take the same values, though. I can therefore pass the three views to a private `bindMessage` function typed on `TextView`. Each branch then only says which views it owns, and the received branch keeps its tint. This needs an import of `android.widget.TextView`. The views are probably all text views, since each has a `text` property that accepts a string, but the layouts should be checked for that.

I considered a shared base holder with abstract view properties. That would add a class and several overrides to remove three repeated assignments, and it would touch the holder classes, whose `binding` properties other code might use. A function with three view parameters is smaller and leaves both holders exactly as they are.

The colour assignment has a different kind of redundancy. `senderColors` records who has a colour, while `nextColorIndex` records how far along the palette the adapter is. Each new sender adds one map entry and advances the index by one modulo `profileColors.size`, and binding never removes entries. The index therefore always equals `senderColors.size % profileColors.size`, so the second variable can go. With `getOrPut`, the lookup and the first assignment become one expression, and the `!!` that relied on the preceding block is no longer needed.

The sequence A, B, A shows that the results match. Today A gets index 0 and moves `nextColorIndex` to 1, B gets index 1 and moves it to 2, and the second A finds its existing entry. In the new form the map size is 0 when A is first assigned, 1 when B is assigned, and the second A never runs the lambda. The palette indexes are 0, 1 and 0 both times. The lambda runs before the new entry is stored, so the size it reads counts only earlier senders.

The wrap also holds. After six distinct senders `nextColorIndex` has gone from 5 back to 0, so a seventh sender takes the first entry, `R.color.profile_background_color_1`. In the new form the map holds six entries at that moment, and 6 % 6 is 0, which picks the same resource. The comment above the palette describes the wrap in terms of `nextColorIndex`, so it has to be reworded to describe only the behaviour.

One detail is easy to break by accident. The colour is chosen before the holder type is checked, so a sent row also claims a palette entry for its sender even though it is never tinted. If I moved the lookup into the received branch, the code would look neater, but other senders could end up with different colours. For example, if the user's own message is bound first, the next sender gets index 1 today and would get index 0 after such a move. I keep the lookup ahead of the branch and say why in a comment.

The exact class comparison with `holder.javaClass` can become `holder is SentMessageHolder`. Kotlin classes are final unless declared open, and this one is not, so the two tests give the same answer. The type check also smart-casts the holder, which makes the explicit cast in the sent branch unnecessary. The cast to `ReceivedMessageHolder` in the other branch stays, so a wrong holder type still fails there as it does now.

In `onCreateViewHolder` the two branches repeat the `LayoutInflater` call and differ only in the layout resource and the holder they build. A small `inflateRow` function takes the parent and the layout id, and each branch wraps the result in its own holder. I prefer this to choosing the layout first and the holder afterwards, because that would test the view type twice. Any view type other than `ITEM_SEND` still gets the received layout.

A test should bind a sent and a received row with sender name "guest" and check that both show the name, the message and the initial "G", with the tint set only by the received branch. It should also bind seven distinct senders and check that the seventh shares the first one's colour, and that a sent row bound first still uses up a palette entry. An empty `senderName` makes `first()` throw today, and it still does, after the name and message are set; changing that would be a separate decision.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReceivedChatRowBinding
 import app.ui.binding.GroupChatSentRowBinding
@@ -38,11 +39,10 @@
      * the order rows are bound in, not list order.
      */
     private val senderColors = mutableMapOf<String, Int>()
-    private var nextColorIndex = 0
 
     /**
-     * There are six entries, so nextColorIndex runs from 0 to 5 and wraps; the seventh distinct
-     * sender reuses the first colour.
+     * There are six entries, handed out in order; the seventh distinct sender reuses the first
+     * colour.
      */
     private val profileColors = intArrayOf(
         R.color.profile_background_color_1,
@@ -53,6 +53,13 @@
         R.color.profile_background_color_7
     )
 
+    /**
+     * Assigns the next palette entry the first time a sender is seen. For example, senders A, B, A
+     * bound in that order get palette indexes 0, 1 and 0.
+     */
+    private fun colorForSender(senderCode: String): Int =
+        senderColors.getOrPut(senderCode) { profileColors[senderColors.size % profileColors.size] }
+
     override fun getItemCount() = groupChatList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -62,44 +69,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val conversation = groupChatList[position]
-        val senderCode = conversation.senderCode
+        // Looked up for sent rows too, so their sender also takes a palette entry.
+        val bgColor = colorForSender(conversation.senderCode)
 
-        // For example, senders A, B, A bound in that order get palette indexes 0, 1 and 0, and
-        // nextColorIndex ends at 2.
-        if (senderCode !in senderColors) {
-            senderColors[senderCode] = profileColors[nextColorIndex]
-            nextColorIndex = (nextColorIndex + 1) % profileColors.size
-        }
-
-        // The entry is always present because the block above adds it when it is missing.
-        val bgColor = senderColors[senderCode]!!
-
-        // This compares the exact runtime class; the holder came from onCreateViewHolder for this
-        // position's view type.
-        if (holder.javaClass == SentMessageHolder::class.java) {
-            (holder as SentMessageHolder).binding.apply {
-                tvNameViewDisplay.text = conversation.senderName
-                tvMessageViewDisplay.text = conversation.message
-                tvProfileTextDisplayView.text = conversation.senderName.first().toString().uppercase(Locale.getDefault())
+        // The holder came from onCreateViewHolder for this position's view type.
+        if (holder is SentMessageHolder) {
+            holder.binding.apply {
+                bindMessage(conversation, tvNameViewDisplay, tvMessageViewDisplay, tvProfileTextDisplayView)
             }
         } else {
             (holder as ReceivedMessageHolder).binding.apply {
-                tvNameViewDisplay.text = conversation.senderName
-                tvMessageViewDisplay.text = conversation.message
-                tvProfileTextDisplayView.text = conversation.senderName.first().toString().uppercase(Locale.getDefault())
+                bindMessage(conversation, tvNameViewDisplay, tvMessageViewDisplay, tvProfileTextDisplayView)
                 // Sent rows get no tint here, so they keep whatever their layout sets.
                 tvProfileTextDisplayView.backgroundTintList = ContextCompat.getColorStateList(context, bgColor)
             }
         }
     }
 
+    /** Fills in the texts that sent and received rows have in common. */
+    private fun bindMessage(
+        conversation: GroupConversationModel,
+        nameView: TextView,
+        messageView: TextView,
+        initialView: TextView
+    ) {
+        nameView.text = conversation.senderName
+        messageView.text = conversation.message
+        initialView.text = conversation.senderName.first().toString().uppercase(Locale.getDefault())
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_SEND) {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_layout_group_chat_sent, parent, false)
-            SentMessageHolder(view)
+            SentMessageHolder(inflateRow(parent, R.layout.row_layout_group_chat_sent))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_layout_group_chat_received, parent, false)
-            ReceivedMessageHolder(view)
+            ReceivedMessageHolder(inflateRow(parent, R.layout.row_layout_group_chat_received))
         }
     }
 
